The product management list always shows every product at once, whatever its state. A seller with many items cannot narrow the list to the ones under review, the rejected ones, the ones on sale or the ones taken down, and there is no way to find out how many items are in each state, for example to label tabs. The adapter should support an optional status filter, with "show all" as the default so that nothing changes for existing screens. Row positions and the item count should refer to the rows actually shown, and each state's count should be available.

Today the adapter keeps one list, `products`, which the constructor and `replaceProducts` fill with a copy of what they are given. `getItemCount` returns its size and `bindSkillManage` indexes into it by position. The status label is worked out inline during binding. Review status "0" is in review, "2" is rejected, and "1" goes on to `getIsOnSale`, where "1" means on sale and anything else means taken down. Any other review status leaves the label alone. The adapter never uses this classification for anything except colouring a label, so it cannot show only one group.

There is also a private `int mode = -1` field that nothing reads. It looks like a slot meant for exactly this kind of view mode. I will give it that job. It becomes the current status filter, and -1 means "all". The field already starts at -1, so every existing screen starts unfiltered and behaves exactly as it does now.

The main design choice is where the filtered rows live. One option is to keep `products` as the full list and filter on the fly in `getItemCount` and `onBindViewHolder`. That would force every position to be translated back and forth. It would also make the public `products` field disagree with the positions handed to the click listener. The other option is to keep a private full list, `allProducts`, and let `products` hold only the rows that pass the filter. I prefer the second. `getItemCount`, `bindHolder` and the listener positions all stay consistent with `products` without any change to those methods. Anyone who reads `adapter.products.get(position)` after a click gets the product that was actually tapped.

The classification has to be shared. If the filter decided "on sale" one way and the label another, a row could appear under the on-sale filter while showing "已下架". So I move the status decision into one private static helper, `statusOf(Product)`. It returns one of four public constants, `STATUS_REVIEWING`, `STATUS_REJECTED`, `STATUS_ON_SALE` and `STATUS_OFF_SALE`. For a review status that is none of "0", "1" or "2" it returns a private `STATUS_UNKNOWN`. The helper checks `getReviewStatus()` with `equals` in the same order as today. It only calls `getIsOnSale()` when the review status is "1", just as the current code does, so no product triggers a getter it did not trigger before.

Binding then becomes a switch on `statusOf(products.get(position))`. Each case sets the same text and colour as today: "#f5a623" for in review, "#616161" for rejected and for taken down, "#02b300" for on sale. The default case does nothing, which matches today's untouched label for an unexpected review status. The comment above the block currently describes the if-chain. I will rewrite it so it says the classification comes from the shared helper and the unknown case still leaves the label alone.

A private `applyFilter()` clears `products` and refills it from `allProducts`. It keeps a product when `mode == FILTER_ALL` or when its status equals `mode`. The check on `FILTER_ALL` comes first and short-circuits. In the default mode the filter never calls `statusOf`, so the product getters run no earlier and no more often than they do today. The constructor copies into `allProducts`, creates an empty `products` and calls `applyFilter`. `replaceProducts` refills `allProducts`, calls `applyFilter` and then `notifyDataSetChanged` as before. Like today, both take a copy, so later changes to the caller's list do not reach the adapter. A new list delivered while a filter is active is filtered straight away, so a refresh does not silently drop the user back to "all".

The public entry is `setStatusFilter(int)`. It accepts `FILTER_ALL` or one of the four status constants, and anything else throws `IllegalArgumentException` with the bad value in the message. Failing loudly seems better than quietly showing an empty list. Setting the filter that is already active returns without notifying. Otherwise it stores the value in `mode`, re-applies the filter and calls `notifyDataSetChanged`, so every visible row rebinds against the new list. `getStatusFilter()` reports the current value so a screen can restore its tab after recreation. `getStatusCount(int)` counts products in `allProducts` with a given status, and returns the full size for `FILTER_ALL`. A tab bar can label itself from this without keeping its own copy of the data. I count from the full list on purpose: a tab count should not shrink because another tab is selected.

Here is an example. Take four products whose review status and sale flag are ("0", any), ("1", "1"), ("1", "0") and ("2", any). Under the present lines the adapter shows four rows labelled in review, on sale, taken down and rejected, and `getItemCount` is 4. Under the new lines, with no filter set, the output is identical. After `setStatusFilter(STATUS_ON_SALE)`, `products` holds only the second product, `getItemCount` returns 1 and the single row reads "销售中" on green. Tapping that row reports position 0. `getStatusCount(STATUS_OFF_SALE)` returns 1 whatever filter is active, and `getStatusCount(FILTER_ALL)` returns 4.

A second example covers an unexpected value. A product with review status "3" today keeps whatever label its recycled holder last showed. It still does so under the new lines, because the switch's default leaves the label alone. That product is kept under `FILTER_ALL` and excluded by every specific filter, since `STATUS_UNKNOWN` matches none of the accepted filter values. This is reasonable: it belongs to no named group.

On the calling side, the activity builds the adapter with its product list, sets the item click listener, calls `replaceProducts` on refresh and checks `getItemCount() <= 0`, probably to show an empty state. None of this changes while no filter is set. If a screen later turns a filter on, `getItemCount` reports visible rows. That is the right signal for an empty state on a tab. Listener positions will then index the visible list, not the activity's own list. Any screen that enables filtering should resolve taps through `adapter.products`. The activity's current listener probably indexes its own list, which is still correct as long as it leaves the filter at its default.

The edit-skill handler needs no change. It already captures the `products` list passed into `bindSkillManage`, which is now the visible list, and looks up the product at the bind-time position, so it opens the product shown in that row. The row and cover-edit listeners likewise still pass the bind-time position, which now refers to the visible list.

The file's header comment says the constructor and `replaceProducts` copy into "the adapter's own list" and that `bindHolder` passes "the held list". Both statements become misleading once there are two lists. I will rewrite the header to describe the full list, the visible list, the default of showing everything, and the fact that listener positions index the visible rows. The `replaceProducts` javadoc also changes, because it now refills the full list and re-applies the current filter before notifying.

Tests should pin down several things. With the default filter, the row count and labels match the unfiltered list exactly. Each of the four filters keeps exactly the products the labels would classify that way, including "1"/"0" as taken down. An unknown review status is kept only under `FILTER_ALL`. `replaceProducts` keeps the active filter. `getStatusCount` is independent of the current filter. Setting an invalid filter value throws. Setting the same filter twice does not trigger a second data-set notification.

@@ -1,9 +1,11 @@
 /*
- * Lists products for management, one item_skill_manager row each. bindHolder passes the held list
- * to bindSkillManage, which shows the cover and title, sets a status label from the review and
+ * Lists products for management, one item_skill_manager row each. bindHolder passes the visible
+ * list to bindSkillManage, which shows the cover and title, sets a status label from the review and
  * sale flags, and attaches an edit handler that opens PublishSkillActivity. Taps on the row and on
- * the cover-edit text go to the OnItemClickListener instead. The constructor and replaceProducts
- * copy the given lists into the adapter's own list.
+ * the cover-edit text go to the OnItemClickListener instead, with positions into the visible list.
+ * The constructor and replaceProducts copy the given lists into the adapter's full list; the
+ * visible list holds the products that pass the status filter set by setStatusFilter, which shows
+ * every product by default.
  */
 package com.fenronix.views.adapter;
 
@@ -26,17 +28,30 @@
 import java.util.List;
 
 public class SkillManageAdapter extends RecyclerView.Adapter {
+    // Status filter values; FILTER_ALL shows every product.
+    public static final int FILTER_ALL = -1;
+    public static final int STATUS_REVIEWING = 0;
+    public static final int STATUS_REJECTED = 1;
+    public static final int STATUS_ON_SALE = 2;
+    public static final int STATUS_OFF_SALE = 3;
+    private static final int STATUS_UNKNOWN = -2;
+
     OnItemClickListener listener;
     Activity activity;
+    // The visible rows, i.e. the products that pass the current status filter.
     public List<Product> products;
+    private final List<Product> allProducts;
     private MyApplication app;
-    private int mode = -1;
+    // The current status filter.
+    private int mode = FILTER_ALL;
 
     public SkillManageAdapter(Activity activity, List<Product> newProducts) {
         super();
         this.activity = activity;
+        this.allProducts = new ArrayList<>();
+        this.allProducts.addAll(newProducts);
         this.products = new ArrayList<>();
-        this.products.addAll(newProducts);
+        applyFilter();
         app = (MyApplication) activity.getApplication();
     }
 
@@ -57,28 +72,31 @@
             }
         });
 
-        // Review status "0" and "2" each get their own label, and only "1" consults isOnSale; any
-        // other value leaves the label untouched.
-        if (products.get(position).getReviewStatus().equals("0")) {
-            //审核中
-            holder.status.setText("审核中");
-            holder.status.setBackgroundColor(Color.parseColor("#f5a623"));
-        } else if (products.get(position).getReviewStatus().equals("2")) {
-            //审核失败
-            holder.status.setText("审核失败");
-            holder.status.setBackgroundColor(Color.parseColor("#616161"));
-        } else if (products.get(position).getReviewStatus().equals("1")) {
-            // An approved product shows as on sale only when isOnSale is "1"; any other value
-            // counts as taken down.
-            if (products.get(position).getIsOnSale().equals("1")) {
+        // The label follows statusOf, the same classification the status filter uses; an unknown
+        // review status leaves the label untouched.
+        switch (statusOf(products.get(position))) {
+            case STATUS_REVIEWING:
+                //审核中
+                holder.status.setText("审核中");
+                holder.status.setBackgroundColor(Color.parseColor("#f5a623"));
+                break;
+            case STATUS_REJECTED:
+                //审核失败
+                holder.status.setText("审核失败");
+                holder.status.setBackgroundColor(Color.parseColor("#616161"));
+                break;
+            case STATUS_ON_SALE:
                 //销售中
                 holder.status.setText("销售中");
                 holder.status.setBackgroundColor(Color.parseColor("#02b300"));
-            } else {
+                break;
+            case STATUS_OFF_SALE:
                 //已下架
                 holder.status.setText("已下架");
                 holder.status.setBackgroundColor(Color.parseColor("#616161"));
-            }
+                break;
+            default:
+                break;
         }
 
         // Row and cover-edit clicks are wired only if the listener is set before binding; the
@@ -128,11 +146,75 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, then notifies so every row rebinds.
+     * Shows only products in the given status, or every product for FILTER_ALL, and notifies so
+     * every row rebinds. Item positions then refer to the visible rows.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != STATUS_REVIEWING && filter != STATUS_REJECTED
+                && filter != STATUS_ON_SALE && filter != STATUS_OFF_SALE) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == mode) {
+            return;
+        }
+        mode = filter;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mode;
+    }
+
+    /**
+     * Counts all products in the given status regardless of the current filter; FILTER_ALL gives
+     * the total.
+     */
+    public int getStatusCount(int status) {
+        if (status == FILTER_ALL) {
+            return allProducts.size();
+        }
+        int count = 0;
+        for (Product product : allProducts) {
+            if (statusOf(product) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int statusOf(Product product) {
+        // Review status "0" and "2" each have their own status, and only "1" consults isOnSale.
+        if (product.getReviewStatus().equals("0")) {
+            return STATUS_REVIEWING;
+        } else if (product.getReviewStatus().equals("2")) {
+            return STATUS_REJECTED;
+        } else if (product.getReviewStatus().equals("1")) {
+            // An approved product counts as on sale only when isOnSale is "1"; any other value
+            // counts as taken down.
+            return product.getIsOnSale().equals("1") ? STATUS_ON_SALE : STATUS_OFF_SALE;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private void applyFilter() {
+        products.clear();
+        for (Product product : allProducts) {
+            if (mode == FILTER_ALL || statusOf(product) == mode) {
+                products.add(product);
+            }
+        }
+    }
+
+    /**
+     * Clears and refills the adapter's full list, re-applies the current status filter, then
+     * notifies so every row rebinds.
      */
     public void replaceProducts(List<Product> newProducts) {
-        products.clear();
-        products.addAll(newProducts);
+        allProducts.clear();
+        allProducts.addAll(newProducts);
+        applyFilter();
 
         notifyDataSetChanged();
     }
